AudioCallSessionPresenter keeps presenting a call after its session has left the started state: the audio or video screen state stays in place, and elapsed-time events of that session keep flowing. Users can therefore see an old contact and a running timer for a call that is over. Once the session is no longer started, the screen state should return to Loading and the elapsed-time events should stop until another session starts.

Both symptoms have the same cause: a session state that is not a started one is ignored rather than treated as the end of the previous started one. In the `else` branch of `state`, the presenter only logs the state and emits nothing, so the StateFlow keeps its last value. In `observeSessionTimeElapsed`, `filterIsInstance<SessionStarted>()` drops such states before `transformLatest` sees them, so the `emitAll` on the old `sessionTimerElapsed` is never cancelled by them.

Take an audio session for contact A followed by a state that is not a `SessionStarted`. Today `state` still holds A's audio screen, and any further event from A's `sessionTimerElapsed` still reaches the collector. With the new lines, `state` becomes `CallScreenState.Loading`, and the same transition cancels the collection of A's timer. If a video session for contact B starts next, its timer is collected as it is today, but nothing from A is delivered in the meantime.

For the screen I emit `CallScreenState.Loading` from the `else` branch, because it is already the state the presenter starts from and it means that there is no started call to show. A dedicated "ended" screen state would describe the situation more exactly, but it would have to be added to `CallScreenState` and handled wherever that type is rendered, which is more than this problem needs. For the timer I let every session state into `transformLatest` and call `emitAll` only when the state is a `SessionStarted`. The operator already cancels the previous block on each new value, so removing the filter is enough and no separate stop signal is required. The import of `filterIsInstance` then has no use and goes too.

Before the first session, a state that is not started now emits Loading while `state` is already Loading. A StateFlow conflates equal values, so collectors should see no extra update. The elapsed-time flow does not complete when a session ends; it just goes quiet, so a collector that stays active still receives the events of the next session. CommunicationSessionActivity passes these events to `showElapsed`, so its text should simply keep the last value it was given. One thing still has to be checked: whether the state holder ever reports a state that is not started in the middle of a live call. If it does, the screen would briefly show Loading and the timer would be collected again afterwards.

A test should feed the presenter a started audio session, then a state that is not started, and assert that `state` is Loading. A second test should collect `observeSessionTimeElapsed` over the same sequence, send another event through the first session's timer and assert that it is not delivered, then start a second session and assert that its events are. The comments that describe the old behaviour, in the file header, in the `else` branch and on `observeSessionTimeElapsed`, would become false, so I rewrite them together with the logic.

@@ -2,8 +2,9 @@
  * Turns the session stream of the call session state holder into a screen state for the call UI,
  * and passes its effect, sound output and call state streams through unchanged. The state property
  * is built with transformLatest and stateIn in the given coroutine scope. It starts at the base
- * presenter's initial state, Loading, and changes only when a started audio or video session
- * arrives. A nested factory builds a new presenter for each scope that the caller supplies.
+ * presenter's initial state, Loading, shows the screen of a started audio or video session, and
+ * returns to Loading when any other session state arrives. A nested factory builds a new presenter
+ * for each scope that the caller supplies.
  */
 package app.audiocall
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import logging.AppLogger
@@ -81,10 +81,12 @@
                 }
 
                 else -> {
-                    // Other states emit nothing, so the StateFlow keeps its last value. For
-                    // example, it still shows the audio screen of a session that has moved on, or
-                    // Loading if no session has started.
                     logger.log(tag = "AudioCallSessionPresenter", message = "sessionState: $sessionState")
+
+                    // No call is in progress in any other state, so the screen of an earlier
+                    // session must not stay visible. If no session has started yet, the StateFlow
+                    // already holds Loading and this emit changes nothing.
+                    emit(CallScreenState.Loading)
                 }
 
             }
@@ -110,15 +112,17 @@
     }
 
     /**
-     * Elapsed-time events of the latest [SessionState.SessionStarted] session;
-     * other session states are skipped.
+     * Elapsed-time events of the current session while it is [SessionState.SessionStarted];
+     * any other session state stops them until the next session starts.
      */
     fun observeSessionTimeElapsed(): Flow<SessionStarted.SessionTimeElapsedEvent> {
-        // filterIsInstance hides states that are not started, so a later non-started state does
-        // not stop the timer of the last started session. Only a new started state makes
-        // transformLatest cancel the old emitAll.
-        return callSessionStateHolder.sessionStateFlow.filterIsInstance<SessionStarted>().transformLatest {
-            emitAll(it.sessionTimerElapsed)
+        // Every session state has to reach transformLatest, because a new value is what cancels
+        // the emitAll of the previous session. Filtering out the states that are not started
+        // would keep the timer of a finished session running.
+        return callSessionStateHolder.sessionStateFlow.transformLatest { sessionState ->
+            if (sessionState is SessionStarted) {
+                emitAll(sessionState.sessionTimerElapsed)
+            }
         }
     }
 
